Page labels in roman or alphanumeric numbering can only come out in capitals today: page 4 is always "IV", never "iv". Front matter in printed books is conventionally numbered in small letters, so anyone laying out such a book gets the wrong look and has no way to ask for the other. Code that asks for a page label should be able to request lower case for these two numbering types. The result must be the same whatever language the machine runs in. Cover labels and ordinary numbers should not react to the choice, and every existing request must keep returning exactly what it returns now.

The label for a page is chosen in getPageNumberByType, which takes the kind of page, its number and the numbering type. For roman numbering it assigns the result of convertToRoman(pageNum), and for alphanumeric numbering the result of convertToAlphanumeric(pageNum). Neither call carries anything about letter case, and neither does the signature above them. A caller that wants small letters therefore has nothing to pass and can only alter the finished string itself.

Altering the string outside is a poor answer, because the caller receives one label without knowing which branch produced it. If it lowers everything, it also lowers the label of a front cover, which is settled by the first test in the method and has nothing to do with sequential numbering. The choice belongs where the branch is known, so I want the letter case to travel into the roman and alphanumeric branches and nowhere else.

The tidiest-looking alternative is a new kind of PageNumberType for small roman numerals and another for small letters. I decide against it. That type is defined elsewhere and is probably used for choices in the interface and perhaps in saved books, so new values would spread well beyond this conversion. Letter case is also independent of the numbering scheme, and a plain boolean beside the type says that more directly than doubling the list of types.

The three-argument form has to stay. Text items, the insert-page-number action, the printable text box and the on-screen text box all call getPageNumberByType, and none of them should need to change. I keep that signature and let it pass false to a four-argument form that holds the branching. With false, the label from each converter comes back as it is, so those callers receive the same text as before.

I treat the two converters the same way. Each keeps its one-argument method with its body untouched and gains a companion that takes the letter case as well. The companion asks the existing method for the label and then adjusts it. That means the loop that subtracts ROMAN_NUMBERS[i] and the insertion of the leading letter from LETTERS are not repeated, and any rule they apply to unusual numbers holds for both cases of letters. A second table of small numerals would also work, but it would be a parallel list to keep in step for no gain.

The one real trap is the lowering itself. String.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless small i. Roman numerals are full of that letter, so page 4 would read wrongly on such a machine, and the ninth letter in alphanumeric numbering would suffer too. I pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale. I put this in one small private helper, so that both converters share the rule and the reason for it is written down once.

Taking page 4 with roman numbering, the present code assigns convertToRoman(4), which is "IV", and there is no way to get anything else. Afterwards the three-argument call still gives "IV", the four-argument call with false gives "IV", and with true it gives "iv". For page 2 with alphanumeric numbering, the present label is "B"; with true it becomes "b", and with false it stays "B".

Longer alphanumeric labels need no extra care. The method builds them by repeating a letter and inserting it once more at the front, and lowering the finished string treats every position alike, so a doubled "AA" turns into "aa". The final else branch, for any other numbering type, does not look at the flag at all. The front cover is decided before the numbering type is even considered, so asking for small letters has no effect there either.

A test should pin down four things. The three-argument call and the four-argument call with false must agree for roman and alphanumeric pages. The call with true must give "iv" for page 4 and "b" for page 2. A front cover must give an identical label with true and false. Finally, the roman case should run once with the default locale set to Turkish and restored afterwards, since that is the only check that would catch someone dropping the explicit locale later.

This only makes small letters available to code that asks for them. No screen offers the choice as a result, and where a book would store such a preference is a separate decision that still has to be checked against how the numbering type is kept. I prefer to leave that out, because the conversion is useful and testable alone, and because nothing already laid out should change its appearance without somebody choosing it.

@@ -1,4 +1,6 @@
 package sb.model;
+
+import java.util.Locale;
 
 import sb.util.PageNumberType;
 import sb.util.bundle.LocaleBundle;
@@ -27,6 +29,22 @@
 	 * @return	Formatted page number
 	 */
 	public static String getPageNumberByType(PageType type, int pageNum, PageNumberType pnType) {
+		return getPageNumberByType(type, pageNum, pnType, false);
+	}
+
+	/**
+	 * Get the appropriate page number label to display, choosing the letter case
+	 * of roman and alphanumeric numbering. Cover labels and plain numbers are not
+	 * affected by the letter case.
+	 * 
+	 * @param type	Type of page
+	 * @param pageNum	Index number of the page
+	 * @param pnType	Type of numbering for sequential pages
+	 * @param lowerCase	True for lower case letters, false for upper case
+	 * @return	Formatted page number
+	 */
+	public static String getPageNumberByType(PageType type, int pageNum, PageNumberType pnType,
+			boolean lowerCase) {
 		String pn;		
 		if (type.equals(PageType.FRONT_COVER)) {
 			
@@ -46,11 +64,11 @@
 		
 		} else if (pnType.equals(PageNumberType.roman)) {
 		
-			pn = convertToRoman(pageNum);
+			pn = convertToRoman(pageNum, lowerCase);
 		
 		} else if (pnType.equals(PageNumberType.alphanumeric)) {
 		
-			pn = convertToAlphanumeric(pageNum);
+			pn = convertToAlphanumeric(pageNum, lowerCase);
 		
 		} else {
 		
@@ -77,6 +95,17 @@
 		result.insert(0, LETTERS.charAt((number - 1) % LETTERS.length()));
 		return result.toString();
 	}
+
+	/**
+	 * Convert an index number to an alphanumeric character in the given letter case
+	 * 
+	 * @param number	Index number to convert
+	 * @param lowerCase	True for lower case letters, false for upper case
+	 * @return Formatted alphanumeric string
+	 */
+	public static String convertToAlphanumeric(int number, boolean lowerCase) {
+		return applyLetterCase(convertToAlphanumeric(number), lowerCase);
+	}
 	
 	/**
 	 * Convert an index number to a roman numeral
@@ -97,4 +126,27 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Convert an index number to a roman numeral in the given letter case
+	 * 
+	 * @param n Index number to convert
+	 * @param lowerCase True for lower case letters, false for upper case
+	 * @return Formatted roman numeral string
+	 */
+	public static String convertToRoman(int n, boolean lowerCase) {
+		return applyLetterCase(convertToRoman(n), lowerCase);
+	}
+
+	/**
+	 * Put an upper case label into the requested letter case. The locale is fixed
+	 * because a Turkish default locale would turn "I" into a dotless letter.
+	 * 
+	 * @param label Upper case label
+	 * @param lowerCase True for lower case letters, false to keep the label as it is
+	 * @return Label in the requested letter case
+	 */
+	private static String applyLetterCase(String label, boolean lowerCase) {
+		return lowerCase ? label.toLowerCase(Locale.ENGLISH) : label;
+	}
 }
